Deleting a session from an older week closes the place the user is working in. When the list is rebuilt after the delete, only the newest week comes back open, so clearing several sessions from an earlier week means finding and tapping that week again each time.

After a successful delete, the older week the session was listed under should be open again once the month's fresh data is drawn. If that week no longer has a row, or the session was under the newest week, the list should look as it does today. Failed deletes change nothing.

The behaviour comes from two pieces that know nothing of each other. In deleteSportRecord, an Ok result shows the success toast, calls deleteSportsAsync with the item's id and then calls view.reload(). Nothing about the week the item sat in survives that call. In showWeekList, the items list is cleared and refilled, and if sessions were passed they go to items.get(0), the newest shown week. So whatever week was open before, the rebuilt list opens the first row and no other.

The reload itself belongs to the view, and I expect it to end in a month load that reaches showWeekList with fresh sessions. That is the one link in the chain I infer, and it should be checked in the fragment. MonthlySportsStatisticsFragment constructs this presenter with itself as the view, so it is the place to look. If the reload took some other route, the remembered week would simply wait for the next list rebuild.

A session can only be deleted from a row that is showing its children, so the deleted item already tells me which week was open. I look for the row in items whose sub items contain it and take that row's timestamp, which is the week's start. This is more reliable than remembering the last tapped week: a user may have collapsed a tapped week since, and I would then reopen something they had deliberately closed.

Row 0 needs separate treatment. The month load hands all its sessions to that first row, so its children may come from any week of the month. If I reopened it with one week's sessions, deleting a single entry there would make the others vanish from view. So a session found under index 0 yields NO_WEEK, and the rebuild leaves the first row exactly as it does now. The same value comes back when the item is under no row at all, which keeps an unexpected caller on today's behaviour.

The lookup has to happen when the delete starts, not when the answer arrives. The record is removed on an IO thread, and items can be rebuilt while that runs, after which the item's old parent is gone. So I compute the week start up front as a final local and only copy it into reopenWeekStart in the Ok branch, right before view.reload(). The order matters there too, because the reload might redraw synchronously and the field must already be set. The failure toast branches never touch it, so a failed delete leaves no trace.

On the drawing side I considered filtering the sessions passed to showWeekList down to the remembered week. That avoids another query, but a week can begin before the month does, and a month's sessions would then probably cover only part of it. The user would see fewer entries than before the delete for no reason they could guess. Going through onDateTypeChanged treats the reopening as a tap on the row, so the week returns with the same content a tap gives. The price is one extra query after such a delete, which is small beside reloading the month.

onDateTypeChanged works with a position in items, as the comment at the top of the class says. I find the row object before view.showSportItems, while the list holds only week rows, and ask for its index after that call. The adapter behind the view may insert the first row's expanded children into the same list while rendering, which would shift everything below it. Holding the row and calling indexOf at the last moment is correct either way, whereas an index taken earlier might point at a session.

The field is reset on every pass through showWeekList, whether or not a row was found. That makes the request good for one redraw only, so moving to another month later does not spring a week open. It also covers the week that lost its last session: a week with zero calories gets no row, findWeekRow returns null, and the list ends up as it would today.

I also require weekSports to be non-null before looking for the row. A null there means the caller has no sessions to show, which is the case when cached totals are drawn or the month is empty. Cached totals may still describe the week as it was before the delete, and opening it could lead to a pointless message about missing data. The mark is still cleared on such a pass, so it cannot leak into a later one.

To check it with small numbers, say items holds three week rows with timestamps 3000, 2000 and 1000, and the user deletes one of two sessions under the 2000 row. At present the rebuilt list gives the sessions to the 3000 row and nothing more happens. With the new code findOlderWeekStart returns 2000, the field carries it across the reload, findWeekRow matches the second row, and onDateTypeChanged is called with that row's index once the list has been shown. The 3000 row still gets its sessions as before.

Now take a session under the 3000 row. The loop finds it at index 0 and returns NO_WEEK, which is -1. No row has that timestamp, so findWeekRow returns null, and view.showSportItems(items) is the last thing that happens, just as it is now.

Tests should fix the older-week case, the newest-row case, a week whose only session is removed, and a failed delete followed by a redraw. One more should call showWeekList twice after a single delete and verify that only the first pass asks for the week's sessions, and another should pass null sessions and see no request. The signatures of the constructor, deleteSportRecord and showWeekList stay as they are, so the fragment needs no change to benefit.

@@ -6,7 +6,9 @@
  * showWeekList, and on error it falls back to the cached data read by loadWeekStatistics and
  * loadDayStatistics. The items list is shared state: showWeekList rebuilds it with week rows,
  * fillDaySubItems attaches session rows to one of them, and onDateTypeChanged looks rows up in it
- * by position. Every load is added to subscriptions so that detachView can cancel it.
+ * by position. deleteSportRecord remembers which older week a session was deleted from, and the
+ * next showWeekList opens that week again. Every load is added to subscriptions so that detachView
+ * can cancel it.
  */
 package app.sports;
 
@@ -87,6 +89,16 @@
     public RouterWatchService.Unit unit;
     public AccountService accountService;
     public BaseActivity activity;
+    /**
+     * Value of reopenWeekStart while no week is waiting to be opened again.
+     */
+    private static final long NO_WEEK = -1L;
+    /**
+     * Start time of the older week a session was just deleted from. It is set right before the
+     * view reloads and is used up by the next showWeekList, whether or not that week still has a
+     * row.
+     */
+    private long reopenWeekStart = NO_WEEK;
 
     /**
      * Casts run in a fixed order: view to fragment, then fragment to its activity. activity is
@@ -260,13 +272,33 @@
     }
 
     /**
+     * Start time of the week row that lists the given session, or NO_WEEK when no row lists it.
+     * The newest week also gives NO_WEEK, because showWeekList opens that row by itself and fills
+     * it with all sessions of the month.
+     */
+    private long findOlderWeekStart(SportsDataItem session) {
+        for (int i = 0; i < items.size(); i++) {
+            SportsDataItem row = (SportsDataItem) items.get(i);
+            if (row.getSubItems() != null && row.getSubItems().contains(session)) {
+                // The newest week row is always first in items.
+                return i == 0 ? NO_WEEK : row.getTimeStamp();
+            }
+        }
+        return NO_WEEK;
+    }
+
+    /**
      * Deletes the device record by sportId on an IO thread. Only after an Ok result does it remove
-     * the cached SportsData by id and ask the view to reload. A failed result or an error shows
-     * the failure toast and leaves both stores untouched.
+     * the cached SportsData by id and ask the view to reload. The older week the session was
+     * listed under is then opened again by the next showWeekList. A failed result or an error
+     * shows the failure toast and leaves both stores untouched.
      */
     @Override
     public void deleteSportRecord(final SportsDataItem item) {
         AppLogUtils.debug(tag, item.toString());
+        // Looked up before the delete starts, because items may be rebuilt while it runs and the
+        // session's row would then be gone.
+        final long weekStart = findOlderWeekStart(item);
         SportsRepository.getInstance()
                 .deleteRecordAsync(SportInfoRecord.class, item.getSportId())
                 .subscribeOn(Schedulers.io())
@@ -280,6 +312,8 @@
                             // the row, and it is separate from the sportId used for the record
                             // delete above.
                             SportsRepository.getInstance().deleteSportsAsync(item.getId());
+                            // Set before the reload so that the list it draws can already use it.
+                            reopenWeekStart = weekStart;
                             view.reload();
                         } else {
                             DialogUtils.showToast(activity, activity.getString(R.string.module_watch_delete_sport_fail));
@@ -711,9 +745,24 @@
 
 
     /**
+     * The row in items whose timestamp is weekStart, or null when there is none. It is meant for a
+     * freshly built list that holds only week rows.
+     */
+    private SportsDataItem findWeekRow(long weekStart) {
+        for (MultiItemEntity entity : items) {
+            SportsDataItem row = (SportsDataItem) entity;
+            if (row.getTimeStamp() == weekStart) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears items and refills it with one row per week that has nonzero calories, newest first.
-     * When sessions are passed, they become children of the first row. This also drops any
-     * previously attached children from the list.
+     * When sessions are passed, they become children of the first row, and an older week that a
+     * session was just deleted from is opened again. This also drops any previously attached
+     * children from the list.
      */
     public final void showWeekList(List<StatisticsSportWeek> statisticsSportWeeks, List<SportsData> weekSports) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -764,7 +813,19 @@
         if (items.size() != 0 && weekSports != null && weekSports.size() != 0) {
             fillDaySubItems((SportsDataItem) items.get(0), weekSports);
         }
+        SportsDataItem reopenItem = null;
+        // Without sessions the list is drawn from cached totals or is empty, so no week is opened.
+        if (weekSports != null) {
+            reopenItem = findWeekRow(reopenWeekStart);
+        }
+        // Good for one redraw only, so a month shown later does not open a week by itself.
+        reopenWeekStart = NO_WEEK;
         view.showSportItems(items);
+        if (reopenItem != null) {
+            // Same path as a tap on the row. The position is read only now, because showing the
+            // list may have placed the first row's children in items.
+            onDateTypeChanged(items.indexOf(reopenItem));
+        }
     }
 
     /**
